The tip dialog can only be closed through its own buttons, yet that exit is wired by hand in each branch. The branches for types 1, 3/4 and 5 each repeat the same visibility setup, title and closing calls, so a new prompt can easily miss one. A type outside 1 to 5 matches no branch and opens a dialog whose buttons do nothing, leaving the user stuck.

Define the two-button prompt once for all these types, keeping their texts, actions and order. An unknown type should still close any earlier dialog but open nothing.

The dialog is deliberately hard to leave. It is set non-cancelable just before `dialog.show()`, and the header comment says that back presses and outside taps can't close it. That makes the buttons the user's only exit, so every branch in `show` carries a duty beyond choosing text: it must give each button it displays a listener that ends in `dismiss()`.

Today that duty is met by repetition. The branch for type 1, the shared branch for types 3 and 4, and the branch for type 5 each hide `successView`, `tvAmount` and `btnReceive`, each show `tvContent` and `buttonLayout`, and each set the title to 温馨提示. Then each writes two click listeners with its own closing call. That is three copies of one layout and six separate places where a forgotten `dismiss()` would leave a button that does nothing useful.

None of those six is wrong at present. The weakness shows where no branch applies. The chain tests for 1, 2, 3 or 4, and 5, and there is no final `else`. The dialog has already been shown by the time the chain runs, so a type that matches nothing leaves a visible, non-cancelable dialog with whatever the layout file holds by default and no click listener attached by this method.

Take a call with type 6. Under the present lines any earlier dialog is closed, a new one is inflated and shown, and all the comparisons fail. The user sees an unfilled dialog and can tap its buttons without effect; only calling code that happens to invoke the public `dismiss()`, or `show` again, can remove it. With the new lines the same call closes the earlier dialog, finds that 6 is greater than 5, and returns before anything is inflated.

I want the rule that an open dialog has a way out to hold by construction, so I give the two-button prompt a single definition. `showChoice` takes the content, then a label and an action for the left button, then the same for the right. It does the visibility work, sets the common title, and attaches both listeners. A branch that uses it cannot forget to close, because closing is no longer the branch's business.

The closing itself sits in `closeAfter`, which wraps an optional action in a click listener: run the action if there is one, then call `dismiss()`. A null action is the natural way to say that a button only closes, which is what 取消 does for type 1 and what 我知道了 does for types 3, 4 and 5. I use `Runnable` because the actions need no arguments, and a dedicated interface would add a name without adding meaning.

The order inside `closeAfter` matters. At present the type 1 confirm button calls `receiveListener.onConfirm()` first and `dismiss()` second, and the left buttons of the other prompts launch their activity before closing. I keep action first and close second. Reversing it would be tempting, since a listener that synchronously calls `show` on the same object has its new dialog closed straight afterwards, but that would change what listeners observe today, and it is a separate question from this one.

Type 1 also has to keep accepting a null listener. The null check stays with the confirm action, not in the shared code, because it concerns `receiveListener` and not the button. So a type 1 call with a null listener behaves as before: tapping 确认 runs an action that does nothing, and the dialog closes. With a listener, `onConfirm` is called once per tap and the close follows.

For a type 4 call the present lines pick the prefix 您当前省钱卡已过期， and join it to the shared sentence about the extra card, with 省钱卡 on the left and 我知道了 on the right. The new lines build the same string from the same prefix and pass it with the same labels. The left button still calls `MonthCardActivity.launch(context,0)` and then closes. Because the joined string is evaluated as an argument and not inside a lambda, the reassigned local `str` causes no capture problem.

Type 5 has one feature of its own, the centred text. I leave that in its branch and do not turn it into a parameter of `showChoice`, since one prompt out of four types does not justify an extra argument at every call. The gravity is set on the binding just before the shared method fills in the text, and setting gravity and setting text are independent, so the result matches what the branch produces now.

I leave type 2 alone. It is the reverse layout, with the success view and one button, and there is only one of it, so moving it into a method of its own would shuffle lines without removing any repetition. The comment above the chain changes, though, so that it tells a reader which types go through the shared method and that type 2 fills its own views.

For the unknown type I considered a final `else` that calls `dismiss()`. It would work, but by then the dialog has already been shown, so it would open a window merely to take it away again. Checking the range straight after the opening `dismiss()` is cleaner. Throwing is the other candidate, but a wrong number in a tip dialog should not crash an app that survives it today. Anyone adding a sixth type has to widen the range too, and the comment beside the check gives the reason it exists.

The earlier dialog still gets closed on an unknown type, because that is what the call does now and a caller may lean on it. Nothing else about the entry point moves: the signature, the listener interface and the meaning of `amount` remain as they are, so existing calls should compile and behave the same. The header comment and the method's own comment both need to mention the unknown case, since they describe which types there are and how the dialog closes.

A test should pin down the exits first. For types 1, 3, 4 and 5 it should tap each button in turn and check that the dialog is gone, that the right action ran, and that for type 1 `onConfirm` ran before the close. It should check the two prefixes for types 3 and 4 and the centred text for type 5. Finally it should call `show` with 0 and with 6 while a dialog is open and expect the old one closed and no new one, with 1 and 5 as the neighbouring values that still open.

@@ -3,8 +3,8 @@
  * integer type. Types 1, 3, 4 and 5 show a text with a two-button row, and type 2 shows a success
  * view with an amount and a single button. Type 1 calls the caller's listener on confirm, and type
  * 2 posts an UpdateNewGameRebateEvent. The left button of types 3, 4 and 5 opens another activity.
- * Back presses and outside taps can't close the dialog, so for these types only its buttons close
- * it, each through dismiss.
+ * Back presses and outside taps can't close the dialog, so only its buttons close it, each through
+ * dismiss. Any other type opens nothing, because no button would be set up to close it.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -38,11 +38,16 @@
 
     /**
      * Rebuilds the dialog on every call after closing any earlier one. amount is read only for
-     * type 2, and the listener is used only for type 1.
+     * type 2, and the listener is used only for type 1. A type outside 1 to 5 closes the earlier
+     * dialog and opens no new one.
      */
     @SuppressLint("SetTextI18n")
     public void show(Context context, int type, float amount, OnComfirmReceiveListener receiveListener) {
         dismiss();
+        // Only the types below give the buttons an action, and the buttons are the only way out.
+        if (type < 1 || type > 5) {
+            return;
+        }
         this.context = context;
         binding = LayoutDoublecardAndRebateTipBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.dialog_bg_style);
@@ -58,29 +63,18 @@
         // dialog.
         dialog.setCancelable(false);
         dialog.show();
-        // Type 1 hides the success view and the single button and shows the text with the cancel
-        // and confirm pair.
+        // Types 1, 3, 4 and 5 go through showChoice, which makes both buttons close the dialog.
+        // Type 2 fills its own views.
         if (type == 1) {
-            binding.successView.setVisibility(View.GONE);
-            binding.tvAmount.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-            binding.btnReceive.setVisibility(View.GONE);
-            binding.tvTitle.setText("温馨提示");
-            binding.tvContent.setText("48小时内可享累充金额30%平台币返利，返利上限为累充1000元，时间还未结束，是否确认领取现在的奖励？");
-            binding.btnLeft.setText("取消");
-            binding.btnRight.setText("确认");
-            binding.btnLeft.setOnClickListener(v -> {
-                dismiss();
-            });
-            binding.btnRight.setOnClickListener(v -> {
+            Runnable confirm = () -> {
                 // A null listener is allowed; confirm then only closes the dialog.
                 if (receiveListener != null){
                     receiveListener.onConfirm();
                 }
-                // The listener has already run while the dialog was still open.
-                dismiss();
-            });
+            };
+            showChoice("48小时内可享累充金额30%平台币返利，返利上限为累充1000元，时间还未结束，是否确认领取现在的奖励？",
+                    "取消", null,
+                    "确认", confirm);
         } else if (type == 2) {
             // Type 2 is the reverse layout: the success view, amount and single button are shown,
             // and the text and button row are hidden.
@@ -102,13 +96,6 @@
             });
         }
         else if (type == 3 || type == 4){
-            binding.successView.setVisibility(View.GONE);
-            binding.tvAmount.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-            binding.btnReceive.setVisibility(View.GONE);
-            binding.tvTitle.setText("温馨提示");
-
             // Types 3 and 4 share one layout and differ only in this text prefix.
             String str = "";
             if (type == 3 ){
@@ -117,43 +104,48 @@
             else if (type == 4){
                 str = "您当前省钱卡已过期，";
             }
-            binding.tvContent.setText(str + "购买加倍卡将不能正常使用，为避免您不必要的损失，您当前暂不能购买省钱加倍卡哦");
-            binding.btnLeft.setText("省钱卡");
-            binding.btnRight.setText("我知道了");
-            binding.btnLeft.setOnClickListener(v -> {
-                // The left button launches MonthCardActivity and then closes the dialog.
-                MonthCardActivity.launch(context,0);
-                dismiss();
-            });
-            binding.btnRight.setOnClickListener(v -> {
-                dismiss();
-            });
+            showChoice(str + "购买加倍卡将不能正常使用，为避免您不必要的损失，您当前暂不能购买省钱加倍卡哦",
+                    "省钱卡", () -> MonthCardActivity.launch(context,0),
+                    "我知道了", null);
         }
         else if (type == 5){
-
-            binding.successView.setVisibility(View.GONE);
-            binding.tvAmount.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-            binding.btnReceive.setVisibility(View.GONE);
-            binding.tvTitle.setText("温馨提示");
-
-            binding.tvContent.setText("您当前加倍卡没有可用次数\n可前往荣誉中心开通福利");
             // Only type 5 centers the text. Every show inflates a fresh binding, so this gravity
             // does not carry over to later calls.
             binding.tvContent.setGravity(Gravity.CENTER);
-            binding.btnLeft.setText("去开通");
-            binding.btnRight.setText("我知道了");
-            binding.btnLeft.setOnClickListener(v -> {
-                // The left button launches HonorVipPrivilegeDetailActivity and then closes the
-                // dialog.
-                HonorVipPrivilegeDetailActivity.launch(context,5);
-                dismiss();
-            });
-            binding.btnRight.setOnClickListener(v -> {
-                dismiss();
-            });
+            showChoice("您当前加倍卡没有可用次数\n可前往荣誉中心开通福利",
+                    "去开通", () -> HonorVipPrivilegeDetailActivity.launch(context,5),
+                    "我知道了", null);
         }
+    }
+
+    /**
+     * Fills the open dialog with a text and the two-button row, and hides the success view, the
+     * amount and the single button. Each button runs its action and then closes the dialog; a
+     * null action only closes it.
+     */
+    private void showChoice(String content, String leftText, Runnable leftAction,
+                            String rightText, Runnable rightAction) {
+        binding.successView.setVisibility(View.GONE);
+        binding.tvAmount.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.buttonLayout.setVisibility(View.VISIBLE);
+        binding.btnReceive.setVisibility(View.GONE);
+        binding.tvTitle.setText("温馨提示");
+        binding.tvContent.setText(content);
+        binding.btnLeft.setText(leftText);
+        binding.btnRight.setText(rightText);
+        binding.btnLeft.setOnClickListener(closeAfter(leftAction));
+        binding.btnRight.setOnClickListener(closeAfter(rightAction));
+    }
+
+    private View.OnClickListener closeAfter(Runnable action) {
+        return v -> {
+            // The action runs while the dialog is still open.
+            if (action != null) {
+                action.run();
+            }
+            dismiss();
+        };
     }
 
     /**
